Once the reader service has been stopped it reports itself as stopped for good, even after it is started again, so callers cannot swap in a fresh worker thread and still trust that report. Offer a single operation that replaces the worker, or brings one up if none is running, and leaves the service reported as not stopped. Queued tasks need not carry over. Plain stop and start must behave as they do now.

Today stop does two jobs at once. If serviceThread is set, it calls shutdown and interrupt on it, clears the field and sets stopped to true. Its comment says that clearing the field lets a later start build a fresh thread, so replacing the worker is clearly an intended use. But the comment on stopped says the flag is set only by stop and never reset, even if start is called again. A service that is stopped and started therefore has a live worker and still claims to be stopped, and anything that consults the flag probably gives up on work that could run.

The smallest cure would be to reset the flag in start. I don't want that, because the field comment records the sticky behaviour as deliberate, and a caller may rely on stop being final from the flag's point of view. A separate public restart makes the intent explicit and leaves the existing pair alone. Calling stop from within restart and then clearing the flag is also tempting, but stopped would then be true for a moment, and another thread could read it in that gap and abandon its work. So I move the thread teardown into a private helper, shutdownThread, that never touches the flag and reports whether there was a thread to shut down.

With that helper, stop sets the flag only when shutdownThread returns true, which keeps the present rule that stopping an idle service does not mark it. The order of shutdown, interrupt and clearing the field is the same. In restart the flag is reset before start is called, so the new worker's first task cannot see a leftover true value.

Take a service that is started, stopped and then wanted again. Under the present lines, stop followed by start gives a new thread with stopped still true; with restart in place of that start, the thread is new and stopped is false. For a service that is running, stop then start also ends with stopped true, while restart swaps the thread and stopped is false throughout. On a service that was never started, restart finds no thread, the helper returns false, and it simply amounts to a start.

Tasks waiting on the old thread are not handed to the new one, and the method's comment has to say so, since a caller must add them again. A task already running on the old thread gets the shutdown and the interrupt but no signal through stopped; whether it winds down promptly probably depends on how the thread handles shutdown, which still has to be checked. The comment on the flag also needs to name restart as the one thing that resets it. Tests should pin down the flag after restart from the running, stopped and never started states, that stop then start still leaves it true, and that stop on an idle service leaves it false.

@@ -17,7 +17,7 @@
 public class ReaderService extends ZLService {
     private ZLModelServiceCallback serviceCallback;
     /**
-     * Set only by stop and never reset, so it stays true even if start is called again.
+     * Set only by stop and reset only by restart, so it stays true even if start is called again.
      */
     private boolean stopped = false;
     private ZLServiceThread serviceThread = null;
@@ -99,13 +99,38 @@
 
     @Override
     public void stop() {
-        // Shutdown is called before the interrupt. Clearing the field lets a later start build a
-        // fresh thread.
-        if (serviceThread != null) {
-            serviceThread.shutdown();
-            serviceThread.interrupt();
-            serviceThread = null;
+        if (shutdownThread()) {
             stopped = true;
         }
     }
+
+    /**
+     * Replaces the current thread with a fresh one, or starts one if none is running. Afterwards
+     * the service counts as not stopped, even if stop was called before. Tasks still queued on the
+     * old thread are not carried over, so callers have to add them again.
+     */
+    public void restart() {
+        // stop is not used here, because hasStopped would then be true for a moment. The flag is
+        // reset before the new thread starts, so that its first task does not see an old value.
+        shutdownThread();
+        stopped = false;
+        start();
+    }
+
+    /**
+     * Shuts the current thread down without marking the service as stopped. Returns false if there
+     * was no thread.
+     */
+    private boolean shutdownThread() {
+        if (serviceThread == null) {
+            return false;
+        }
+
+        // Shutdown is called before the interrupt. Clearing the field lets a later start build a
+        // fresh thread.
+        serviceThread.shutdown();
+        serviceThread.interrupt();
+        serviceThread = null;
+        return true;
+    }
 }
